Token platform badges can only show the platform as coloured text, although each platform already has a small icon. A screen that wants both has to place the icon itself and keep it in step whenever the badge changes, which is easy to get wrong in reused list rows.

Let callers of the setTokenPlatform functions ask for the small icon before or after the badge text, sized to that text. An icon from an earlier call must never linger, and drawables supplied by a layout must not be mistaken for it. Existing calls, from Kotlin or Java, must keep working and look the same.

The badge is written through the tokenPlatform property on TextView. According to the comment in the setTokenPlatform extension, going through that setter updates visibility, text, text colour and background. The icon is absent from that list. Yet getPlatformSmallDrawableId sits directly above the extension, so the file already knows which small icon belongs to which platform. What is missing is the step that puts the icon into the badge.

Without that step, a screen that wants icon and text has to call setTokenPlatform and then set a compound drawable on its own. The second call is easy to forget for a null platform, or when a row is reused for another platform. The badge would then show the text of one platform next to the icon of another. I want the same call that changes the text to change the icon as well.

A property setter takes only one value, so the option cannot live on tokenPlatform itself. The two setTokenPlatform functions are the natural place, because they already exist as function forms of the property. I give both an iconPosition parameter whose default means no icon. A Kotlin call that passes only the platform still compiles and still asks for text alone.

For the type of the option I considered a Boolean, but it would fix the icon to one side of the text. A small enum, PlatformIconPosition, with NONE, START and END reads clearly at the call site. I use start and end rather than left and right, because the relative compound drawable methods of TextView then handle right-to-left layouts without further code here.

Both functions carry a JvmName annotation, so Java code may well be calling them under the names setTokenPlatformFn and setTokenPlatformOf. A default value alone would replace the present JVM signature with a longer one, and such a call would stop compiling. JvmOverloads keeps the shorter signature next to the new one. The two functions still have equal static signatures, so the comment about keeping them apart by JVM name remains true.

The harder question is how to remove an icon. If the setter simply cleared the start and end drawables, it would also wipe a drawable that a layout has put on the view, and existing badges could change. If it never cleared anything, a row that showed an icon once would keep it after a plain tokenPlatform assignment. The code therefore has to recognise its own icon among the compound drawables.

I solve that with a private subclass of InsetDrawable, called PlatformIcon, which wraps the icon with an inset of 0 and so draws it unchanged. Its type is the marker. A view tag could do the same job, but it would need a resource id and could drift from what the view really shows. With the wrapper, the view's own drawables are the only state to consult.

The property setter calls clearPlatformIcon as its last step. That helper returns at once when no relative compound drawable is a PlatformIcon, which is the case for every badge that has never asked for an icon. Those views get no setCompoundDrawablesRelative call at all. When there is a PlatformIcon, only that entry becomes null, and the other three are passed back as they were.

The extension then assigns the property first and adds the icon afterwards. The order matters, because the setter removes the previous icon and the new one goes in after that. It also covers a change of side: going from START to END clears the start entry before the end entry is filled, so two icons never appear together. For a null platform the second step is skipped, and the badge ends up without an icon.

Take a view with no drawables and a call that passes BEP20. Under the present lines the text is "BEP20" and the compound drawables stay empty, and the same call gives the same result under the new lines. With BEP20 and START, the start entry becomes the small BEP20 icon and the text is still "BEP20". If the row is then reused with ERC20 and no position, the text becomes "ERC20" and the start entry is empty again.

The size needs care, because the intrinsic size of an icon has no relation to the text size of a given badge. I set the height to the text size in pixels and derive the width from the intrinsic proportions. With a text size of 24 pixels, an icon of 48 by 48 is drawn at 24 by 24, and one of 36 by 48 at 18 by 24. If a drawable reports no intrinsic height, the icon falls back to a square. Since I set the bounds myself, I call setCompoundDrawablesRelative and not the variant that uses intrinsic bounds.

Some limits are worth stating. An icon replaces whatever drawable the layout had on the requested side, and clearing the icon later does not bring that drawable back. The relative setter also overrides drawables that were set with the absolute left and right methods. Both happen only when a caller asks for an icon. The gap between icon and text stays the layout's own drawablePadding, because changing it here would alter a view setting that I could not restore cleanly.

The getter needs no change. It works from the text of the view, and the icon never touches the text, so a badge with an icon reads back exactly as one without. The background tint is likewise separate, since the colour filter is set on the background drawable only and the icon keeps its own colours. The file header, the property comment and the comment inside the extension should mention the icon, because the last of these lists what a call updates.

A test should pin down the defaults first: a view with a layout drawable at the start keeps that same drawable after a plain assignment and after a call without a position. It should then check that START and END fill the matching entry, that switching sides leaves one icon, and that both a null platform and a plain assignment remove it. A last case should set an icon at the end beside a layout drawable at the start, clear it, and find the start drawable untouched. Checking the bounds against the text size covers the scaling.

@@ -4,7 +4,8 @@
  * TextView.tokenPlatform getter also accepts displayName, so a badge written by the setter reads
  * back as the same platform. Several mappings take a nullable receiver and fall back to light grey
  * or an empty string. The closing block exposes some of these as plain functions under distinct
- * JVM names.
+ * JVM names; the setTokenPlatform functions there can also draw the small platform icon next to the
+ * badge text.
  */
 package com.dradavia.wallet.model.util.token
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.dradavia.wallet.App
@@ -34,6 +37,14 @@
 }
 
 /**
+ * Side of the badge text on which setTokenPlatform draws the small platform icon. START and END
+ * follow the layout direction of the view.
+ */
+enum class PlatformIconPosition {
+    NONE, START, END
+}
+
+/**
  * Only constant names match, so "ERC20_MATIC" gives ERC20_MATIC but "Polygon" gives null, as does
  * any other string.
  */
@@ -83,7 +94,8 @@
 val TokenPlatform?.backgroundColor get() = primaryColor.withAlpha(0.15f)
 /**
  * The getter matches the shown text against displayName, then constant name, and gives null when
- * neither matches.
+ * neither matches. The setter shows text only and removes an icon that setTokenPlatform has placed
+ * before.
  */
 var TextView.tokenPlatform: TokenPlatform?
     get() = this.text.toString().let { t ->
@@ -117,7 +129,55 @@
         background?.colorFilter =
             PorterDuffColorFilter(value.backgroundColor, PorterDuff.Mode.SRC)
 
-    }
+        // A reused view may still carry the icon of the platform it showed before.
+        clearPlatformIcon()
+    }
+
+/**
+ * Marks a compound drawable as the icon of a platform badge, which tells it apart from drawables
+ * that the layout supplies.
+ */
+private class PlatformIcon(icon: Drawable) : InsetDrawable(icon, 0)
+
+/**
+ * Removes only a PlatformIcon; without one the compound drawables are not touched at all.
+ */
+private fun TextView.clearPlatformIcon() {
+    val drawables = compoundDrawablesRelative
+    if (drawables.none { it is PlatformIcon }) return
+
+    val (start, top, end, bottom) = drawables.map { if (it is PlatformIcon) null else it }
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+/**
+ * Scales the small icon to the text size and keeps its proportions.
+ */
+private fun TextView.createPlatformIcon(platform: TokenPlatform): PlatformIcon? {
+    val drawable = AppCompatResources.getDrawable(context, platform.platformSmallDrawableId)
+        ?: return null
+    val height = textSize.toInt()
+    val width = if (drawable.intrinsicHeight > 0)
+        height * drawable.intrinsicWidth / drawable.intrinsicHeight
+    else height
+    return PlatformIcon(drawable).apply { setBounds(0, 0, width, height) }
+}
+
+/**
+ * The icon takes the place of any drawable on the requested side. The gap to the text is the
+ * drawable padding of the view.
+ */
+private fun TextView.showPlatformIcon(platform: TokenPlatform, position: PlatformIconPosition) {
+    if (position == PlatformIconPosition.NONE) return
+
+    val icon = createPlatformIcon(platform) ?: return
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    if (position == PlatformIconPosition.START)
+        setCompoundDrawablesRelative(icon, top, end, bottom)
+    else
+        setCompoundDrawablesRelative(start, top, icon, bottom)
+}
+
 /**
  * Active state picks the highlighted icon, otherwise the inner variant.
  */
@@ -196,18 +256,31 @@
 @JvmName("platformSmallDrawableIdFn")
 fun TokenPlatform.getPlatformSmallDrawableId() = platformSmallDrawableId
 
+/**
+ * A null platform never gets an icon, whatever iconPosition says.
+ */
+@JvmOverloads
 @JvmName("setTokenPlatformFn")
-fun TextView.setTokenPlatform(platform: TokenPlatform?) {
+fun TextView.setTokenPlatform(
+    platform: TokenPlatform?,
+    iconPosition: PlatformIconPosition = PlatformIconPosition.NONE
+) {
     // Goes through the property setter, so visibility, text, text colour and background are all
-    // updated.
+    // updated and an earlier icon is gone before a new one is placed.
     tokenPlatform = platform
+    if (platform != null) showPlatformIcon(platform, iconPosition)
 }
 
 /**
  * Its JVM name keeps it apart from the extension above, which has the same static signature.
  */
+@JvmOverloads
 @JvmName("setTokenPlatformOf")
-fun setTokenPlatform(textView: TextView, platform: TokenPlatform?) = textView.setTokenPlatform(platform)
+fun setTokenPlatform(
+    textView: TextView,
+    platform: TokenPlatform?,
+    iconPosition: PlatformIconPosition = PlatformIconPosition.NONE
+) = textView.setTokenPlatform(platform, iconPosition)
 
 /**
  * The default for addTrailingSpace is declared again here, so changing one default leaves the
